Fetching a chapter's bytes from the audio host and writing them to the files folder is the busiest path in the download feature. It runs once per chapter, over files of many megabytes. We want to tune it for speed, but the download tests can't yet catch a tuning mistake. The served files are at most 5000 bytes, and every leftover file is shorter than what replaces it. So a copy loop that drops a short final read, or a writer that stops truncating, would still pass. The tests should pin both cases down before anyone touches that path.

Today every download test serves small files. The first test serves 5000 and 3000 bytes for Genesis chapters one and two. The file service test serves 4000 bytes and starts from a 100-byte leftover. The file service probably reads from the connection into a fixed buffer of a few kilobytes and writes each chunk out. At these sizes the whole body arrives in one or two reads. The parts of the loop that a speed change would touch are never exercised: many full reads, then a short last read whose length is not the buffer length.

The leftover case has the same blind spot. The existing check says the 100-byte leftover is "overwritten with the full served content, not appended to". Since 100 is less than 4000, a writer that opened the file without truncating would write 4000 bytes over the first 100 and end at exactly 4000. The comparison would still succeed. Switching to a random-access or reused channel is a likely speed change, and it would leave stale bytes past the end. None of the current assertions would notice.

So the gap is in coverage, not in the production code. What I can do here is add cases that break under the two mistakes a faster copy is most likely to make. The existing checks all stay.

For the long-read case I drive the whole chain, not a single file service: the download screen, the start button, then Host.runServices. This is what a user triggers, and it needs no URL from me. I serve chapter one at 3 * 1024 * 1024 + 7 bytes, which is 3145735. Chapter two gets 65537, one past a power of two. Take an 8192-byte buffer as an example. Chapter one would take 384 full reads and then a 7-byte tail, and chapter two eight full reads and a 1-byte tail. A loop that writes the whole buffer on the last read, or that skips a zero-progress read badly, corrupts the tail, and assertArrayEquals against the served bytes catches it. The serve helper seeds Random with the size, so the expected bytes are fixed. I also check that both files are marked complete and that the current book is back at Integer.MAX_VALUE. Those are the same end-of-chain facts the first test relies on.

Those byte comparisons repeat the long `Files.readAllBytes(new File(Host.app().getFilesDir(), ...).toPath())` expression. I move it into a small `saved` helper and use it in the first test's two comparisons as well. The comparisons themselves stay the same.

For the truncation case I need a file service intent for Genesis chapter one. The file service test already builds one inline with the URL, the file name and the old name "Jenesisi 01.mp3". I move that construction unchanged into a `genesisOneFile` helper. Both the existing test and the new one start the same request through it. The comment there about the ".mp3" old name and the ".ogg" copy still holds, because the intent is identical.

The new file service test serves 4000 bytes and leaves a 9000-byte leftover under "vOneGenesis_001.mp3", not marked complete. No old-naming copy is present. Under today's behaviour the saved file becomes exactly the 4000 served bytes. A non-truncating writer would leave 9000 bytes: the 4000 served ones followed by 5000 stale ones. I assert the length is 4000 first, so a failure names the real cause, and then compare the content and check the completion mark. The length check is the new one. The existing 100-byte case cannot express it.

Some edge conditions are worth settling. The grid positions 0 and 1 in the Genesis download screen are chapters one and two. The first test clicks the same cells after placing a completed chapter three, and here chapter three is absent, so positions 0 and 1 should still be chapters one and two, though that is worth confirming. Chapter three has no file in the new chain test. That probably only affects the progress text, which I deliberately don't assert, since it isn't the subject. The second test shows the download screen works without storage stats being registered, so I don't register any.

The new file service test has no old copy on disk. The service probably ignores a missing old file, since "Jenesisi 01.ogg" would simply not exist. The test would fail loudly if it didn't, and I'd want to know that.

A 3 MB random array and two files on the temporary folder add little to the run time. Allocating it once per test is fine. Host.finish in tearDown resets the services and the current book as it does for the other tests, so the new cases leave no state behind. Nothing outside the test class changes, and every existing assertion and message stays as it is.

@@ -92,6 +92,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a saved chapter file back from the app's files folder. */
+    private static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(Host.app().getFilesDir(), name).toPath());
+    }
+
     @Test
     public void downloadsTheChosenChaptersAndShowsTheirProgressToCompletion() throws Exception {
         // Genesis chapters one and two are served. Chapter three is already on the device and
@@ -132,14 +137,39 @@
             // chapter, each completion broadcast starting the next.
             Host.runServices();
             // The served bytes are saved unchanged, under the "vOne" prefix.
-            assertArrayEquals(first, Files.readAllBytes(new File(Host.app().getFilesDir(), "vOneGenesis_001.mp3").toPath()));
-            assertArrayEquals(second, Files.readAllBytes(new File(Host.app().getFilesDir(), "vOneGenesis_002.mp3").toPath()));
+            assertArrayEquals(first, saved("vOneGenesis_001.mp3"));
+            assertArrayEquals(second, saved("vOneGenesis_002.mp3"));
             assertEquals("100%", text(status, R.id.text_progress));
             assertEquals("DOWNLOAD COMPLETED", ((Button) status.findViewById(R.id.button_stop)).getText().toString());
             // A completed book leaves Integer.MAX_VALUE as the current book, which is also the
             // value Host.finish resets to.
             assertEquals(Integer.MAX_VALUE, Utilities.getCurrentlyDownloadingBook(Host.app()));
         }
+    }
+
+    @Test
+    public void savesChaptersLargerThanOneReadWholeThroughTheBookChain() throws Exception {
+        // Chapter one is several megabytes with an odd tail, so the copy takes many reads and the
+        // last one is short. Chapter two is one byte past a power of two.
+        byte[] first = serve("Genesis", "Genesis_001.mp3", 3 * 1024 * 1024 + 7);
+        byte[] second = serve("Genesis", "Genesis_002.mp3", 65537);
+
+        try (AudioHost ignored = AudioHost.start(served.getRoot().toPath())) {
+            DownloadActivity download = downloadScreen(0);
+            GridView grid = download.findViewById(R.id.gridview_chapters);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            Host.click(download.findViewById(R.id.button_start));
+            Host.next(download);
+            Host.runServices();
+        }
+        // Every byte arrives in order, with nothing lost between reads and nothing extra after
+        // the last one.
+        assertArrayEquals(first, saved("vOneGenesis_001.mp3"));
+        assertArrayEquals(second, saved("vOneGenesis_002.mp3"));
+        assertTrue(Utilities.isDownloadComplete(Host.app(), "vOneGenesis_001.mp3"));
+        assertTrue(Utilities.isDownloadComplete(Host.app(), "vOneGenesis_002.mp3"));
+        assertEquals(Integer.MAX_VALUE, Utilities.getCurrentlyDownloadingBook(Host.app()));
     }
 
     @Test
@@ -246,6 +276,17 @@
         return next.getStringExtra(FileDownloadService.DOWNLOAD_URL);
     }
 
+    /**
+     * A start intent for the file service fetching Genesis chapter one, naming "Jenesisi 01.mp3"
+     * as the old copy.
+     */
+    private static Intent genesisOneFile(Context app) {
+        return new Intent(app, FileDownloadService.class)
+                .putExtra(FileDownloadService.DOWNLOAD_URL, "https://audio-host.example/audio/yoruba/Genesis/Genesis_001.mp3")
+                .putExtra(FileDownloadService.DOWNLOAD_FILE_NAME, "Genesis_001.mp3")
+                .putExtra(FileDownloadService.DOWNLOAD_Old_FILE_NAME, "Jenesisi 01.mp3");
+    }
+
     @Test
     public void bookServiceMatchesFinishedFilesToItsChaptersAndStopsOnAnUnknownOne() {
         Host.home();
@@ -285,10 +326,7 @@
         File old = Host.file("Jenesisi 01.ogg", 10);
         // The old name is passed with ".mp3", yet the ".ogg" copy on disk is the one that gets
         // removed.
-        Intent intent = new Intent(app, FileDownloadService.class)
-                .putExtra(FileDownloadService.DOWNLOAD_URL, "https://audio-host.example/audio/yoruba/Genesis/Genesis_001.mp3")
-                .putExtra(FileDownloadService.DOWNLOAD_FILE_NAME, "Genesis_001.mp3")
-                .putExtra(FileDownloadService.DOWNLOAD_Old_FILE_NAME, "Jenesisi 01.mp3");
+        Intent intent = genesisOneFile(app);
         try (AudioHost ignored = AudioHost.start(served.getRoot().toPath())) {
             app.startService(intent);
             Host.runServices();
@@ -318,4 +356,22 @@
         app.startService(new Intent(app, FileDownloadService.class));
         Host.runServices();
     }
+
+    @Test
+    public void fileServiceCutsALongerLeftoverDownToTheServedContent() throws Exception {
+        // The host has 4000 bytes, but an interrupted earlier run left 9000 bytes under the saved
+        // name, not marked complete.
+        byte[] audio = serve("Genesis", "Genesis_001.mp3", 4000);
+        Host.home();
+        Application app = Host.app();
+        File leftover = Host.file("vOneGenesis_001.mp3", 9000);
+        try (AudioHost ignored = AudioHost.start(served.getRoot().toPath())) {
+            app.startService(genesisOneFile(app));
+            Host.runServices();
+        }
+        // The saved file ends where the served content ends; no stale bytes remain after it.
+        assertEquals(4000, leftover.length());
+        assertArrayEquals(audio, Files.readAllBytes(leftover.toPath()));
+        assertTrue(Utilities.isDownloadComplete(app, "vOneGenesis_001.mp3"));
+    }
 }
